When PCL parsing or composing breaks on its worker thread, the code that started it learns nothing: the parser returns as usual, and joining the compose thread only says that it ended. Callers can therefore mistake a half-built result for a finished one. Add a public `waitForCompletion()` on the parser that blocks until all work begun by the latest parse has ended, then throws if any of it failed, with the original problem as cause and parsing reported ahead of composing. Each compose thread must also run the composer it was started for, even if that composer is replaced meanwhile. Existing callers must keep working unchanged.

The parser does its work on two kinds of thread. `parse` builds a thread whose action calls `parserTask.finish()`, starts it and joins it. It then builds a second thread whose action calls `composer.finish()`, starts that one and leaves it running. A caller who wants the finished output takes the thread from `getComposeThread()` and joins it. That tells the caller when the work is over, but not how it went.

Neither action does anything about an exception. If `parserTask.finish()` throws, the exception leaves `invoke()` on the worker thread, and `parse` sees only that the join returned. Nothing between that join and the compose step asks whether parsing succeeded, so composing goes ahead on whatever was built. What `ManagedThread` does with an escaping exception still has to be checked; probably it ends up with the thread's uncaught handler, which is no use to the caller.

Take a task whose `finish()` throws an `IllegalArgumentException` halfway through. Under the present lines `parse` returns normally, the compose thread runs, and `getComposeThread().joinThread()` returns as well, so the caller carries on as if it had a whole document. Under the new lines all of that still happens, but a call to `waitForCompletion()` then throws an `IllegalStateException` with the message "PCL parsing failed." and the `IllegalArgumentException` as its cause.

A second weakness gets in the way of reporting this properly. The compose actions read the `composer` field when they run, not when they are created. Suppose composer A's thread has been started but has not reached `invoke()` yet, and the caller passes composer B to `setComposer`. The field now holds B, so the first thread runs B, the second thread runs B too, and A is never run. A failure recorded under those rules could not be tied to the composer it belongs to.

So I give compose threads a single starting point, `startComposing`, which takes the composer as a final parameter. The parameter is deliberately called `composer` as well: inside the method it hides the field, so both the delegate id and the call to `finish()` refer to the composer that was handed in. In the example above, the first thread runs A and the second runs B. `setComposer` and `parse` both go through this method, which also does away with two nearly identical anonymous classes.

Each started thread gets a small `WorkerRun` that holds the phase name, the thread and the failure, if there is one. I keep one object per run instead of a single failure field on the parser because `setComposer` can start another run while an earlier one is still going. With one shared field, the later failure would overwrite the earlier, and a success could not be told apart from a run that had not ended yet.

The runs sit in a list that `parse` clears just before it creates the parse thread. The parse run is added first and compose runs follow, so going through the list in order reports parsing ahead of composing. That order matters, because a composer that trips over an incomplete document is usually a symptom, and the parse failure is what the caller needs to see. I use `CopyOnWriteArrayList` because the list stays tiny and can then be walked safely while another thread calls `setComposer`.

`waitForCompletion()` goes over the list twice. The first pass joins every thread, and only the second looks for failures. Throwing during the first pass would hand control back while a composer might still be writing output, which is awkward for a caller that wants to clean up. Joining every run also covers a composer that has since been replaced, whereas `getComposeThread()` gives access only to the latest thread.

The obvious alternative is to have `parse` throw as soon as its join returns. I decide against that because it changes what existing callers get: the PLT loader, for one, sets its composer and options and then joins `getComposeThread()` without checking it for null. If `parse` threw or skipped composing, that sequence would end differently from today. Making the failure available only to callers who ask for it leaves such code alone.

For the same reason the actions record a failure and then throw it again. If they swallowed it, whatever `ManagedThread` does today with an escaping exception would quietly stop. I catch `RuntimeException` and `Error` separately, since `finish()` is called from a method that declares no checked exceptions, and two plain catch blocks do not depend on how a given language level treats rethrowing a `Throwable`. Errors deserve the same care, because a stack overflow on deeply nested input also leaves a partial result.

I wrap the failure in an `IllegalStateException` instead of throwing the recorded object directly. The recorded stack trace belongs to the worker thread, and throwing it as it is would hide where the caller was waiting. With a wrapper both traces survive, and the message can name the phase. It also means that calling `waitForCompletion()` twice gives two fresh exceptions with the same cause.

There are a few edge cases. Before any parse the list is empty, so the method returns at once. For a composer that is a `PipeRunner`, `parse` still returns without starting a compose thread, so only the parse run is waited for, and a compose failure left from an earlier document is not reported because the list has been cleared. The price is that a composer still busy from an earlier parse is no longer waited for; the comment on the method limits its promise to the latest parse. The method must not be called from one of the worker threads, since that thread would be waiting for itself.

The failure field is volatile. Joining the thread probably gives the needed visibility already, but that depends on how `joinThread` is built, and the keyword costs nothing here. A run joins the list only after its thread has started, so a thread that cannot be started never leaves an entry for someone to wait on. The opening comment of the file says that both shared fields are read when the actions run, which stops being true for the composer, so that sentence has to change too.

Tests should pin down four things. A parser task that throws must leave `parse` returning normally and make `waitForCompletion()` throw with that same exception as cause. A composer that throws after a clean parse must be reported as composing. When both fail, the parsing failure must be the one that is thrown. Finally, with composer A held up before it finishes and B set in the meantime, each must run exactly once, and the wait must not return until both are done.

@@ -2,7 +2,8 @@
  * Drives PCL parsing. It resolves an input stream from options, creates a default parser task and
  * composer when none are set, and runs the parser's finish on a new thread. It waits for that
  * thread to end, and it then runs the composer's finish on another thread that it does not wait
- * for. parserTask and composer are shared with these threads and are read when each action runs.
+ * for. parserTask is read when the parse action runs, while each compose thread keeps the composer
+ * it was started for. A failure on either kind of thread is kept for waitForCompletion.
  */
 package com.belvovio.comparison.internal.conversion.engine.pcl.lib.parser;
 
@@ -26,6 +27,9 @@
 import com.belvovio.comparison.internal.concurrency.Action;
 import com.belvovio.comparison.internal.concurrency.ManagedThread;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PclParser extends DocumentStyles {
     public PclParser() {
     }
@@ -68,6 +72,15 @@
         if (composeThread == null)
             return;
 
+        startComposing(value);
+    }
+
+    /**
+     * The new thread runs exactly the composer passed here, even if the composer field is replaced
+     * before the thread gets to run.
+     */
+    private void startComposing(final ProcessorBase composer) {
+        final WorkerRun composeRun = new WorkerRun("composing");
         composeThread = new ManagedThread(new Action() {
             @Override
             public String getDelegateId() {
@@ -77,14 +90,70 @@
 
             @Override
             public void invoke() {
-                composer.finish();
+                try {
+                    composer.finish();
+                } catch (RuntimeException e) {
+                    composeRun.fail(e);
+                    throw e;
+                } catch (Error e) {
+                    composeRun.fail(e);
+                    throw e;
+                }
             }
         });
-        composeThread.start();
+        composeRun.start(composeThread);
     }
 
     public ManagedThread getComposeThread() {
         return composeThread;
+    }
+
+    /**
+     * The threads started since the latest parse began, in starting order.
+     */
+    private final List<WorkerRun> runs = new CopyOnWriteArrayList<WorkerRun>();
+
+    /**
+     * Blocks until every thread started since the latest parse began has ended, including those of
+     * composers replaced in the meantime. Then throws an IllegalStateException for the first run
+     * that failed, with the original failure as its cause. Returns at once when nothing has been
+     * parsed. Must not be called from one of the worker threads.
+     */
+    public final void waitForCompletion() {
+        for (WorkerRun run : runs) {
+            run.thread.joinThread();
+        }
+        for (WorkerRun run : runs) {
+            run.throwIfFailed();
+        }
+    }
+
+    /**
+     * One worker thread together with the failure that ended it, if any.
+     */
+    private final class WorkerRun {
+        private final String phase;
+        private ManagedThread thread;
+        private volatile Throwable failure;
+
+        WorkerRun(String phase) {
+            this.phase = phase;
+        }
+
+        void start(ManagedThread value) {
+            thread = value;
+            value.start();
+            runs.add(this);
+        }
+
+        void fail(Throwable cause) {
+            failure = cause;
+        }
+
+        void throwIfFailed() {
+            if (failure != null)
+                throw new IllegalStateException("PCL " + phase + " failed.", failure);
+        }
     }
 
     private boolean headerFlag;
@@ -142,6 +211,8 @@
         // Sets the culture of the calling thread before the worker threads are created.
         ManagedThread.current().setCulture(new CultureInfo2("en-US"));
 
+        runs.clear();
+        final WorkerRun parseRun = new WorkerRun("parsing");
         parseThread = new ManagedThread(new Action() {
             @Override
             public String getDelegateId() {
@@ -150,11 +221,19 @@
 
             @Override
             public void invoke() {
-                parserTask.finish();
+                try {
+                    parserTask.finish();
+                } catch (RuntimeException e) {
+                    parseRun.fail(e);
+                    throw e;
+                } catch (Error e) {
+                    parseRun.fail(e);
+                    throw e;
+                }
             }
         });
 
-        parseThread.start();
+        parseRun.start(parseThread);
         // Composing starts only after the parser task has finished.
         parseThread.joinThread();
 
@@ -163,18 +242,7 @@
             return;
         }
 
-        composeThread = new ManagedThread(new Action() {
-            @Override
-            public String getDelegateId() {
-                return System.identityHashCode(composer) + "Aspose.Pcl.Composer.Composer.Run()";
-            }
-
-            @Override
-            public void invoke() {
-                composer.finish();
-            }
-        });
-        composeThread.start();
+        startComposing(composer);
     }
 
     /**
